Releasing a commodity post never looks at whether the post is complete. Someone can publish without a cover, content, title or price, and an image block whose file has since been deleted silently vanishes from the result. A direct release should be refused, with a message naming what is missing or which image is gone. Drafts must still save unfinished.

Preview should follow the same idea of complete: blank text alone or a price that is not a number does not count, and an empty cover pick disables it. Tapping release must always publish, even after a draft was saved.

The release path and the preview path disagree about what a finished post is. Preview is gated by checkArguments, which wants a cover, at least one block, a title and a price. onRelease has no gate: it goes straight into Observable.zip over the content and picture sources. Whatever happens to be in the fields, including nothing at all, starts the work of sending.

The second gap concerns image files. The comment in the content step says plainly that a block whose file is missing or fails to compress is left out of the output. For a draft that is tolerable, but for a published post the author believes three pictures went out when only two did. Nothing on that path tells them, and a cover whose file has gone probably meets a similar fate in the picture source.

The preview rule itself is also weaker than preview needs. checkArguments only asks that mPrice is non-empty, while onPreview calls Double.valueOf(mPrice). With mPrice equal to "." and everything else filled in, the present condition enables the view, and tapping it throws NumberFormatException. Under the new rule the same value fails isPriceValid, so preview stays disabled, and a direct release answers "请先完善：价格".

There is a stale state problem in the picker result too. When the picker returns an empty list, the cover view is cleared but checkArguments is not called, so a preview that was enabled before stays enabled with no cover behind it. Moving the call after the if and else makes both outcomes re-evaluate the view, which is what the first branch already does for a non-empty pick.

The draft flag needs attention before any check can rely on it. It is a field set only by the two event handlers, so a tap on the release view inherits whatever the last event left there. After a draft event the field holds 1, and the next tap sends a second draft. If I let drafts skip the completeness check while keeping that field, the same tap would slip past the check as well.

So I pass the flag as an argument instead of storing it. onRelease keeps its name and its empty parameter list, because the generated view binding calls target.onRelease(), and it now always means a direct release. The draft handler calls submitRelease with RELEASE_DRAFT. The parameter keeps the name draft, so the code further down that hands the value to the presenter probably reads it unchanged, and the numbers are still 0 and 1. It also means the value is fixed when the action starts and cannot be switched by a later event while images are being processed.

For the rule itself I want one source of truth. findMissingParts returns the names of the missing parts, checkArguments enables preview when that list is empty, and the release check turns the same list into a message. The alternative suggested by the present shape would be to disable the release view the way preview is disabled. I reject that because a release also arrives through the Release event, which bypasses the view entirely, and because a greyed-out control does not say what is wrong.

Take an untouched form: mImages and mContents are empty, mTitle and mPrice are null. Today a tap on release starts the zip regardless. With the check, findMissingParts yields four entries, the message reads "请先完善：封面图片、商品内容、标题、价格", and submitRelease returns before anything is subscribed. The same form sent through the draft event skips the check and goes on as it does now.

Content deserves more than an isEmpty test. A list holding a single text block of spaces passes the present condition, although it gives a reader nothing. hasContent therefore looks for one block that has an image path or text left after trimming. I test inputStr for null first, since this now runs on the main thread as soon as a result comes back, and an image-only block may well carry no text. A list mixing one blank block with one real block still counts as content.

Lost files are a separate question from missing parts, so findLostImages is its own step and runs only for a direct release, after the form is known to be complete. Folding it into the preview rule would touch the disk on every result and would still be stale by the time the user taps. For a list of three blocks where the second is an image whose file was deleted, the message is "图片已不存在，请重新选择：第2段图片". The position counts every block, text included.

The check has to come before the loading indicator appears. Refusing inside the stream, where the file is actually opened, would need a way to take the indicator down and an error path through two sources joined into one string. Checking up front costs a few File.exists calls on the calling thread, which is cheap for a handful of blocks. A file that disappears after the check, or one that fails to compress, is still left out as before; I accept that and adjust the comment there so it does not promise more.

I deliberately leave the phone, unit, number and freight out of the required parts. The present preview rule does not ask for them, and I have no ground in this code for deciding that a post without freight is wrong. The price does become stricter for a direct release, because one that cannot be parsed is now refused where it used to be sent. That follows from sharing the rule with preview, and the price field probably takes numeric input anyway.

The message is shown with a platform Toast on mActivity, the same context that Glide already uses for the cover. The Release event handler has to run on the main thread for this, which is probably already so, because that handler leads into the same loading call as a tap. The trace line for mImages now also prints when the selection is empty, which is harmless.

Tests should pin the rule at its edges: a null price, ".", and "12.5"; a blank-only content list against one with a real block; an empty pick after preview was enabled. For release they should show that an incomplete post never reaches the presenter directly but does as a draft, that a deleted block image is named by its position, and that a tap following a draft event sends 0 and not 1.

@@ -2,10 +2,11 @@
  * Gathers the pieces of a commodity post and submits them through ReleasePresenter. The cover
  * image comes back from an external picker through onActivityResult, the content blocks and the
  * basic fields such as title, price and phone come back from other fragments through
- * onFragmentResult, and a non-empty pick or a successful fragment result re-checks whether preview
- * can be enabled. On release the images are compressed and base64 encoded on an IO thread, both
- * lists are serialized to JSON, zipped into one string and split again before the presenter call,
- * with the draft flag left by the last event.
+ * onFragmentResult, and any completed pick or successful fragment result re-checks whether preview
+ * can be enabled. A direct release is refused with a message while a required part or an image file
+ * is missing; a draft is sent as it stands. On release the images are compressed and base64 encoded
+ * on an IO thread, both lists are serialized to JSON, zipped into one string and split again before
+ * the presenter call.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.release.release;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -83,10 +85,10 @@
 	private String                mFreight;
 	private String                mPhone;
 	/**
-	 * 0 for a direct release, 1 for a draft; only the two event handlers set it, so a tap on the
-	 * release view reuses the last value, 0 at first.
-	 */
-	private int                   draft;
+	 * Values of the draft flag handed to the presenter.
+	 */
+	private static final int      RELEASE_DIRECT = 0;
+	private static final int      RELEASE_DRAFT  = 1;
 	private ArrayList<ReleaseContent> mContents = new ArrayList<>();
 	/**
 	 * Replaced by the picker result; capacity 1 matches the picker's MaxNumber.
@@ -115,8 +117,6 @@
 	public void ReleaseSecret(String Tag) {
 		LogUtils.e("发现秘密直接发布");
 
-		draft = 0;
-
 		onRelease();
 	}
 
@@ -125,9 +125,7 @@
 	public void ReleaseSecretDraft(String Tag) {
 		LogUtils.e("发现秘密发布草稿");
 
-		draft = 1;
-
-		onRelease();
+		submitRelease(RELEASE_DRAFT);
 	}
 
 	@Subscriber(tag = "onBackPressed")
@@ -157,14 +155,23 @@
 
 	@OnClick(R.id.tv_preview)
 	public void onPreview(View view) {
-		// Double.valueOf needs mPrice to hold a number; checkArguments only checks that it is
-		// non-empty before enabling this view.
+		// checkArguments enables this view only for a price that Double.valueOf can parse.
 		double price = Double.valueOf(mPrice);
 		start(ReleasePreviewCommodityFragment.newInstanceRelease(mContents, mTitle, mImages, price, mUnit, mFreight, mNumber, 6));
 	}
 
 	@OnClick(R.id.tv_release)
 	public void onRelease() {
+		submitRelease(RELEASE_DIRECT);
+	}
+
+	/**
+	 * Sends the post. A direct release has to be complete; a draft may be unfinished.
+	 */
+	private void submitRelease(final int draft) {
+		if (draft == RELEASE_DIRECT && !checkBeforeRelease()) {
+			return;
+		}
 		// Both serialized parts are joined with "#" and split again at the last "#" in submit, so
 		// the content JSON may contain "#" but the picture JSON must not.
 		Observable.zip(contentObservable(), pictureObservable(), new Func2<String, String, String>() {
@@ -281,7 +288,8 @@
 					public ReleaseContent processContent(ReleaseContent content) {
 						// Image blocks are compressed twice and their base64 stored on the same
 						// object held in mContents; a block whose file is missing or fails to
-						// compress is left out of the output.
+						// compress is left out of the output. A direct release with a file that
+						// is already gone is refused earlier, by checkBeforeRelease.
 						if (!TextUtils.isEmpty(content.imagePath)) {
 							try {
 								File file = new File(content.imagePath);
@@ -339,10 +347,11 @@
 			if (!mImages.isEmpty()) {
 				// Only the first image is shown, loaded as a bitmap into the cover view.
 				Glide.with(mActivity).load(mImages.get(0).getPath()).asBitmap().into(mCoverView);
-				checkArguments();
 			} else {
 				mCoverView.setImageResource(0);
 			}
+			// An empty pick takes the cover away, so preview has to be re-checked as well.
+			checkArguments();
 		}
 	}
 
@@ -379,26 +388,99 @@
 	}
 
 	/**
-	 * Enables preview only with an image, at least one content block, a title and a price; e.g. an
-	 * image and blocks but a null mPrice leave it disabled. The release view is not touched.
+	 * Enables preview only when no required part is missing. The release view is not touched; a
+	 * direct release is checked when it is requested.
 	 */
 	private void checkArguments() {
 		LogUtils.e(mTitle+"  "+mPrice+"  "+mPhone+"  ");
+		LogUtils.e(mImages+"10086");
+		mPreviewView.setEnabled(findMissingParts().isEmpty());
+	}
+
+	/**
+	 * Tells the user what keeps the post from being released; true when nothing does.
+	 */
+	private boolean checkBeforeRelease() {
+		String message = null;
+		List<String> missing = findMissingParts();
+		if (!missing.isEmpty()) {
+			message = "请先完善：" + TextUtils.join("、", missing);
+		} else {
+			List<String> lost = findLostImages();
+			if (!lost.isEmpty()) {
+				message = "图片已不存在，请重新选择：" + TextUtils.join("、", lost);
+			}
+		}
+		if (message == null) {
+			return true;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Names the required parts that are not filled in: cover, content, title and price.
+	 */
+	private List<String> findMissingParts() {
+		List<String> missing = new ArrayList<>();
 		if (mImages == null || mImages.isEmpty()) {
-			mPreviewView.setEnabled(false);
-			return;
-		}
-		LogUtils.e(mImages+"10086");
-		if (mContents == null || mContents.isEmpty()) {
-			mPreviewView.setEnabled(false);
-			return;
-		}
-
-		if (!TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mPrice)) {
-			mPreviewView.setEnabled(true);
-			return;
-		}
-		mPreviewView.setEnabled(false);
+			missing.add("封面图片");
+		}
+		if (!hasContent()) {
+			missing.add("商品内容");
+		}
+		if (TextUtils.isEmpty(mTitle)) {
+			missing.add("标题");
+		}
+		if (!isPriceValid()) {
+			missing.add("价格");
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the chosen images whose files are gone; content blocks are counted from 1, text blocks
+	 * included. Only called once findMissingParts is empty.
+	 */
+	private List<String> findLostImages() {
+		List<String> lost = new ArrayList<>();
+		if (!new File(mImages.get(0).getPath()).exists()) {
+			lost.add("封面图片");
+		}
+		for (int i = 0; i < mContents.size(); i++) {
+			String path = mContents.get(i).imagePath;
+			if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+				lost.add("第" + (i + 1) + "段图片");
+			}
+		}
+		return lost;
+	}
+
+	private boolean hasContent() {
+		if (mContents == null) {
+			return false;
+		}
+		for (ReleaseContent content : mContents) {
+			// Blank text blocks are not released, so they do not count as content.
+			if (!TextUtils.isEmpty(content.imagePath)
+					|| (content.inputStr != null && !TextUtils.isEmpty(content.inputStr.trim()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPriceValid() {
+		if (TextUtils.isEmpty(mPrice)) {
+			return false;
+		}
+		try {
+			// The same conversion as in onPreview.
+			Double.valueOf(mPrice);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
